When a user taps "other player" on the choose-player sheet and no installed app can handle the generic music player request, nothing opens. The sheet still closes and the choice is recorded, so the tap is silently lost. Screens that show this sheet should be able to ask for a fallback: if no other music app is available, open the built-in player instead. The option has to survive the sheet being recreated, for example on rotation. A sheet created the way it is today must keep its current behaviour.

Today the "other player" branch of choosePlayer wraps startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER)) in a try block that catches every Exception and only prints the stack trace. The comment above it explains why: no installed app may handle the action, and the catch makes sure the choice is still logged and recorded. After the switch, MainActivity.markPlayerChosen() and dismiss() run no matter what happened. On a device with no music app, the user taps "other player", the sheet disappears, "other_player" is logged, the choice is marked, and nothing is on screen. This is the gap I want a host to be able to close.

The dialog has no way to be configured at all. It is created with the no-argument constructor and shown through showIn, which passes a null tag. Any option therefore needs a carrier. I will use the fragment's arguments Bundle and a static factory, newInstance(boolean fallbackToBuiltIn), that stores a boolean under a private key, ARG_FALLBACK_TO_BUILT_IN. The obvious alternative, a setter writing to an instance field, would lose the value when the framework recreates the fragment after a configuration change or process death. The sheet would then come back with the fallback quietly switched off. Fragment arguments are restored automatically, so they are the right place for this.

The no-argument constructor has to stay. Fragments need it for recreation, and MainActivity creates the sheet with new ChoosePlayerDialog().showIn(this). A sheet created that way has no arguments, so getArguments() returns null. The small helper isFallbackToBuiltInEnabled() treats a null Bundle as false and reads the boolean with a default of false. The existing call site therefore gets exactly today's behaviour. The factory's Javadoc states that the plain constructor behaves like newInstance(false).

For the fallback itself, I add a separate catch for ActivityNotFoundException in front of the existing catch (Exception e). The platform throws that exception when no activity resolves the intent, which is the situation the comment describes. Only in that case, and only when the option is on, does the dialog open the built-in player. Any other failure still falls into the general catch and is only printed. A SecurityException, for instance, means a handler exists but refused the launch, which is a different case, and I don't want this option to cover more than it says. This needs a new import of android.content.ActivityNotFoundException.

I considered checking in advance with PackageManager whether any activity resolves the intent, and branching on that instead of catching. Catching is more reliable. On newer Android versions, package visibility rules can make resolution checks report nothing unless the manifest declares matching queries, so a pre-check could wrongly take the fallback. The code already relies on the exception, and I stay with that.

Opening the built-in player now happens in two places: the tv_buildin_player branch and the fallback. I move the startActivity(new Intent(getContext(), MusicActivity.class)) line into a private openBuiltInPlayer() and call it from both, so the two paths cannot drift apart. The built-in branch still logs "build_in_player" right after the launch, exactly as before.

Analytics deserves care. In the fallback case I keep logging "open_with" / "other_player", the event the existing code logs right after the try block. That records what the user tapped, which is what the event has meant so far. Logging "build_in_player" for a fallback would merge two different user decisions in any report built on these values. Adding a new event value would change what downstream analysis sees, and the option doesn't require that. markPlayerChosen() and dismiss() still run after the switch for both choices, so the recorded state is unchanged. The comment "Runs for both choices, even when launching the other player failed" remains true.

Edge cases are limited. The click handler only fires while the fragment is attached and its view is bound, so calling startActivity from the fallback is as safe as the built-in branch already is. MusicActivity belongs to the app, so starting it should not itself throw ActivityNotFoundException. If it somehow did, the exception would propagate out of the catch block, just as it would from the built-in branch today. onStart, onDestroyView, clickCancel and the unbinding logic are not involved.

Here is an example with a device that has no app for INTENT_ACTION_MUSIC_PLAYER. Today, for any sheet, tapping tv_other_player prints the stack trace, logs "open_with"/"other_player", marks the choice and dismisses, leaving the user where they were. With the change, a sheet from new ChoosePlayerDialog() does exactly the same, because getArguments() is null. A sheet from newInstance(true) prints the stack trace, starts MusicActivity, then logs "open_with"/"other_player", marks the choice and dismisses. On a device that does have a music app, both variants simply start that app as before, because the catch blocks never run.

Besides the code, the class header comment needs a sentence about the option, since it currently does not mention any configuration. The comment inside the "other player" branch also gets a line explaining that the built-in player opens when the fallback is enabled. The showIn Javadoc stays correct as it is, because the tag handling does not change.

A test should pin down three things. A sheet from the plain constructor, and one from newInstance(false), must start no activity when the music player intent cannot be resolved, and must still dismiss. A sheet from newInstance(true) must start MusicActivity in that situation. The flag must survive recreation, which can be checked by reading the arguments of a recreated instance. The existing screen test finds the sheet by type, so it should keep working unchanged.

@@ -3,9 +3,12 @@
  * Each choice starts the matching activity, logs an "open_with" analytics event, records the
  * choice through MainActivity.markPlayerChosen() and closes the sheet. Cancel logs and closes
  * without recording anything. Views are bound in onCreateView and released in onDestroyView.
+ * A sheet made with newInstance(true) opens the built-in player instead when no other music
+ * app can handle the request; the plain constructor keeps that fallback off.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +30,26 @@
 import com.nordelor.volume.sound.booster.ui.activity.MusicActivity;
 
 public class ChoosePlayerDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key holding whether the built-in player is opened when no other music app can
+     * handle the generic music player action.
+     */
+    private static final String ARG_FALLBACK_TO_BUILT_IN = "fallback_to_built_in";
+
     private Unbinder unbinder;
+
+    /**
+     * Creates a sheet that optionally falls back to the built-in player. The value is kept in the
+     * fragment arguments so that it survives recreation. A sheet made with the no-argument
+     * constructor behaves like newInstance(false).
+     */
+    public static ChoosePlayerDialog newInstance(boolean fallbackToBuiltIn) {
+        ChoosePlayerDialog dialog = new ChoosePlayerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_BUILT_IN, fallbackToBuiltIn);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +85,20 @@
     void choosePlayer(View view) {
         switch (view.getId()) {
             case R.id.tv_buildin_player:
-                startActivity(new Intent(getContext(), MusicActivity.class));
+                openBuiltInPlayer();
                 Analytics.logEvent(getContext(), "open_with", "build_in_player");
                 break;
             case R.id.tv_other_player:
                 // No installed app may handle the generic music player action. The exception is
-                // caught so that the choice is still logged and recorded.
+                // caught so that the choice is still logged and recorded. When the fallback is
+                // enabled, the built-in player is opened instead so that the tap is not lost.
                 try {
                     startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (isFallbackToBuiltInEnabled()) {
+                        openBuiltInPlayer();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +109,15 @@
         // Runs for both choices, even when launching the other player failed.
         MainActivity.markPlayerChosen();
         dismiss();
+    }
+
+    private void openBuiltInPlayer() {
+        startActivity(new Intent(getContext(), MusicActivity.class));
+    }
+
+    private boolean isFallbackToBuiltInEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FALLBACK_TO_BUILT_IN, false);
     }
 
     @OnClick(R.id.tv_cancel)
